The level badge part of CommentAdapter's row binding is hard to follow. Whether the level icon and the level name label are visible is decided across nested branches, and the label is hidden in two separate places. A later change to the badge rules could easily miss one branch and leave a recycled row showing stale state.

Please simplify this so that each view's visibility is decided once, and keep the badge handling apart from the rest of the row binding. What a row displays must stay the same for every combination of isPlayer and playerLevelName.

The level badge is two views, imgLevelIcon and txtLevelName, and onBindViewHolder sets their visibility in nested branches. The outer test is entity.isPlayer == 1, and inside it a second test asks whether playerLevelName is null or empty. Across those branches there are five visibility assignments for two views, and txtLevelName is set to GONE in two of them. The result is correct, because each path through the branches sets both views, but a reader has to trace three paths to confirm it.

That completeness matters because rows are recycled. If one path left out an assignment, a row reused from a player entry could keep showing its old icon or label. The comment above the block states this as a rule that every branch must follow, so the safety depends on whoever adds the next branch. I prefer a form where each visibility is assigned exactly once and unconditionally, so that there is no branch in which it can be forgotten.

The three paths reduce to two boolean facts. The icon shows when isPlayer is 1, and the label shows when isPlayer is 1 and playerLevelName is not empty. I name these isPlayer and hasLevelName, and derive the second from the first with a short-circuiting &&. As a result the level name is still consulted only for player entries. Each visibility then becomes a single if expression, and the text assignment and the icon load each sit behind the condition that governs them today.

I also move this logic into a private bindLevelBadge that takes the holder and the entity. The rest of the binding shown around it is a straight run of assignments, and the badge is the part with rules of its own. I considered flattening the conditions in place, which would remove the repeated GONE but leave the badge's lookups separated from the only code that uses them. A general visibility extension on View is another option, but with only two assignments it would add a name without saving much.

Take an entity with isPlayer 1 and an empty playerLevelName. Today the outer branch shows the icon, the inner branch hides the label, and then userLevelIcon is loaded. In the new form isPlayer is true and hasLevelName is false, so the icon is VISIBLE, the label is GONE, the text is left alone and the icon is loaded. With isPlayer 0 and playerLevelName "Gold", the present else branch hides both views. The new form makes both booleans false, so both views are GONE, and neither the text nor the icon is touched.

Moving the two lookups does change one internal detail. They now run after the avatar, the nickname and the other fields have been bound, instead of before mDatas[position] is read. This would only matter for a layout that lacks one of the badge views or has a different type under its id, and such a layout would probably still fail in the same bind call, only slightly later. SkillDetailActivity and SkillEvaluateActivity both pass R.layout.common_item_skill_detail, so they share one layout and nothing changes in how they construct the adapter.

The comments have to follow the code. The KDoc on onBindViewHolder says the layout must hold a view under each of these ids, which would no longer cover the badge once its lookups move, so it has to mention bindLevelBadge as well. The remark about every branch setting visibility becomes a statement that both visibilities are set on every call. The note that a missing level name hides only the label still holds and belongs next to hasLevelName.

A test should bind the same holder several times in a row, since reuse is where a mistake would show. Binding a player named "Gold", then a player with a null level name, then a non-player should give both views visible, then only the icon, then neither. Binding the first entity again should bring both views back with the text "Gold". An isPlayer value such as 2 is also worth pinning down, because only 1 counts as a player and the comparison must not turn into a check for non-zero.

@@ -23,7 +23,8 @@
 
     /**
      * Each child view is looked up by id through getViewById and cast to a concrete type, so the
-     * row layout passed to the constructor must hold a view of that type under each of these ids.
+     * row layout passed to the constructor must hold a view of that type under each id used here
+     * and in bindLevelBadge.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val imgPotrait = getViewById(holder,R.id.img_potrait) as ImageView
@@ -32,8 +33,6 @@
         val txtTime = getViewById(holder,R.id.txt_time) as TextView
         val txtComment = getViewById(holder,R.id.txt_comment) as TextView
 
-        val imgLevelIcon = getViewById(holder,R.id.img_user_level_icon) as ImageView
-        val txtLevelName = getViewById(holder,R.id.txt_user_level_name) as TextView
         val txtScore = getViewById(holder,R.id.txt_score) as TextView
 
         val entity = mDatas[position]
@@ -45,23 +44,28 @@
         txtTime.text = FormatUtils.getMessageTime(entity.createTime)
         txtComment.text = entity.content
         txtScore.text = entity.score.toString()
-        // Rows are recycled, so every branch sets visibility on both level views to keep a
-        // previous row's state from showing. Only an isPlayer value of 1 shows them.
-        if(entity.isPlayer == 1){
-            imgLevelIcon.visibility = View.VISIBLE
-            // A null or empty level name hides only the label. The icon still shows and still
-            // loads userLevelIcon.
-            if(entity.playerLevelName.isNullOrEmpty()){
-                txtLevelName.visibility = View.GONE
-            }else{
-                txtLevelName.visibility = View.VISIBLE
-                txtLevelName.text = entity.playerLevelName
-            }
+        bindLevelBadge(holder,entity)
+    }
+
+    /**
+     * Binds the level icon and the level name label. Rows are recycled, so the visibility of both
+     * views is set on every call to keep a previous row's state from showing.
+     */
+    private fun bindLevelBadge(holder: RecyclerView.ViewHolder?, entity: EvaluateEntity) {
+        val imgLevelIcon = getViewById(holder,R.id.img_user_level_icon) as ImageView
+        val txtLevelName = getViewById(holder,R.id.txt_user_level_name) as TextView
+
+        // Only an isPlayer value of 1 shows the badge. A null or empty level name hides only the
+        // label. The icon still shows and still loads userLevelIcon.
+        val isPlayer = entity.isPlayer == 1
+        val hasLevelName = isPlayer && !entity.playerLevelName.isNullOrEmpty()
+        imgLevelIcon.visibility = if(isPlayer) View.VISIBLE else View.GONE
+        txtLevelName.visibility = if(hasLevelName) View.VISIBLE else View.GONE
+        if(hasLevelName){
+            txtLevelName.text = entity.playerLevelName
+        }
+        if(isPlayer){
             imgLevelIcon.loadNetUrl(mContext,entity.userLevelIcon)
-        }else{
-            imgLevelIcon.visibility = View.GONE
-            txtLevelName.visibility = View.GONE
         }
-
     }
 }
